The sound loader in Sounds is harder to follow than it needs to be. The load loop counts from 1 and then subtracts one at every array access. The "warm up" play-and-stop is repeated by hand on the array slot right after each Clip is built. Clip.isPlaying spreads a single condition over an if/else that returns true or false. Please tidy this up so that loading and the playing check read plainly. Every clip must load from the same file numbers with the same lengths and behave exactly as it does now.

Today `load` declares `URL clipURL` at the top of the method and runs a loop from `i = 1` while `i <= amount`. Each pass builds a URL with `getMediaURL(filePrefix, i, ".au")`, stores `new Clip(applet.getAudioClip(clipURL), lengths[i-1])` into `clips[i-1]`, and then calls `clips[i-1].play()` and `clips[i-1].stop()` to warm up the player. The `i-1` appears four times in five lines. The comment above the loop has to explain the offset because the code alone does not make it obvious. The file number is the only place where the 1-based count matters. Every array access wants the 0-based index.

The warm-up is the second awkward spot. It is not really a concern of `load`. It is what has to happen to every freshly made `Clip` before anyone uses it, and `load` reaches back into the array slot twice to do it. If a second place ever built a `Clip`, it would have to remember the same two calls. The natural owner is the `Clip` constructor. By the time the constructor body runs, the field initialisers for `timer` and `looping` have already run, so calling `play()` and then `stop()` there works on a fully set-up object.

The third spot is `Clip.isPlaying`. It returns true if `looping` is set. Otherwise it tests `timer.running&&timer.getTime()<lengthInMs` and returns true or false through an if/else. That is one boolean expression, `looping || (timer.running && timer.getTime() < lengthInMs)`, spelled out over six lines. The comment sits between the two halves of the logic, which makes it read as if there were more branching than there is.

My plan is to make the loop 0-based, from `i = 0` while `i < amount`. The only translation back to file numbering is `getMediaURL(filePrefix, i+1, ".au")`. The URL becomes a local inside the loop, so the method-level declaration and its trailing blank line go away. Each pass becomes just the `Clip` construction into `clips[i]` with `lengths[i]`, followed by the unchanged loader update. The comment over the loop gets reworded to describe the new relation: slot i reads file i+1 and uses `lengths[i]`, and `lengths` still needs at least `amount` entries. The `Clip` constructor takes over the play-and-stop warm-up, with its comment updated to say so. `isPlaying` collapses to a single return, with the comment moved above it and still explaining why looping needs the flag.

I considered keeping the 1-based loop and introducing a local `int slot = i-1`. That still leaves two counters where one will do. I also considered a separate `warmUp()` method on `Clip` that `load` would call. That keeps the knowledge in the loader, though, and the point is that every `Clip` needs it. Folding the play/stop into `Clip` itself is the smaller and more honest move. I am deliberately not touching the public `play`, `stop`, `loop`, `isPlaying` and `playIfNotPlaying` wrappers or the `amount` field, because the game code calls those by name and index.

The mapping must stay exactly the same, so I check it with the ground loader, which constructs `Sounds("sound/loading_", 3, ...)`. Under the present lines, i takes 1, 2 and 3. It asks `getMediaURL` for numbers 1, 2 and 3 and fills `clips[0..2]` with `lengths[0..2]`. Under the new lines, i takes 0, 1 and 2. It asks `getMediaURL` for `i+1`, which is 1, 2 and 3, and fills `clips[0..2]` with `lengths[0..2]`. The announcer set with `amount` 2 likewise gets files 1 and 2 into slots 0 and 1 in both versions. If `lengths` is too short, the `ArrayIndexOutOfBoundsException` still comes from the same argument list. Arguments are evaluated left to right, so `getAudioClip` still runs before `lengths[i]` is read, just as it ran before `lengths[i-1]`.

For `isPlaying`, I check three cases with `lengthInMs` at 1500. A clip that was played and whose timer reads 800 returns true in both forms: not looping, timer running, 800 < 1500. The same clip at 1600 returns false in both. A clip on which `loop()` was called returns true through `looping` without consulting the timer, in both forms. After `stop()`, `looping` is false and the timer is stopped, so the result is false in both. The `||` short-circuits on `looping` exactly where the early return did.

One ordering detail changes. Previously the warm-up ran after the `Clip` was stored in the array. Now it runs inside the constructor, before the assignment to `clips[i]`. Nothing reads the array during `load`, and the `MalformedURLException` catch still wraps the whole loop. The warm-up only touches the clip's own timer, flag and `AudioClip`. No caller can observe the difference. After construction, a clip is left in the same state as before: timer stopped, `looping` false.

The `loader!=null` checks and the progress calls stay where they are and in the same order. There is still one `startNewPacket` before the loop and one `updateSubPacket` per clip after it is built and warmed up. The `System.exit(1)` path and its message stay as they are as well.

A test should pin down three things. First, for an `amount` of 3, the file numbers requested are 1, 2 and 3 and the lengths used are `lengths[0..2]`. Second, `isPlaying(n)` is false right after construction, because the warm-up's `stop()` leaves the timer stopped. Third, the looping, timed and stopped cases above give true, true-then-false and false respectively. The first is probably easiest to check with a subclass overriding `getMediaURL`, if the base class allows that.

@@ -22,20 +22,15 @@
     }
     
     private void load(String filePrefix, String packetName, int[] lengths){
-        URL clipURL;
-        
         if(loader!=null)
             loader.startNewPacket("Loading sound packet", "Name:"+packetName, amount);
 
         try {
-            // Files are numbered from 1 while slots start at 0, so file i lands in clips[i-1] and
-            // uses lengths[i-1]; lengths needs at least amount entries.
-            for(int i = 1; i <= amount; i++) {
-                clipURL = getMediaURL(filePrefix, i, ".au");
-                clips[i-1] = new Clip(applet.getAudioClip(clipURL), lengths[i-1]);
-                // would "warm up" net player
-                clips[i-1].play();
-                clips[i-1].stop();
+            // Slots start at 0 while files are numbered from 1, so slot i is read from file i+1
+            // and uses lengths[i]; lengths needs at least amount entries.
+            for(int i = 0; i < amount; i++) {
+                URL clipURL = getMediaURL(filePrefix, i+1, ".au");
+                clips[i] = new Clip(applet.getAudioClip(clipURL), lengths[i]);
                 
                 if(loader!=null)
                     loader.updateSubPacket();                
@@ -80,10 +75,12 @@
         private int lengthInMs;
         private Timer timer = new Timer();
         boolean looping = false;
-        // constructor: get the clip
+        // constructor: get the clip and "warm up" the net player with a quick play and stop
         Clip(AudioClip clip, int lengthInMs){
             this.clip = clip;
             this.lengthInMs = lengthInMs;
+            play();
+            stop();
         }
         public void play(){
             timer.start();
@@ -98,16 +95,11 @@
             looping = true;
             clip.loop();
         }
+        // A played clip counts as busy until lengthInMs has passed on its timer. Loop never
+        // starts the timer, so a looping clip relies on the flag instead, and stop clears
+        // both.
         public boolean isPlaying(){
-            if(looping)
-                return true;
-            // A played clip counts as busy until lengthInMs has passed on its timer. Loop never
-            // starts the timer, so a looping clip relies on the flag instead, and stop clears
-            // both.
-            if(timer.running&&timer.getTime()<lengthInMs)
-                return true;
-            else
-                return false;
+            return looping || (timer.running && timer.getTime() < lengthInMs);
         }
         protected void finalize() throws Throwable{
             stop();
